The two callPostAPI tests each build the same local API address, repeat the same command string and form setup, and spell the command out a second time inside the expected reply. A change to the address or the command has to be made in several places that can drift apart. The tests should state the request once and check exactly what they check today.

Both tests do the same three things before they differ. They build an Activity through activityFor with "http://127.0.0.1:" + port + "/api.php?". They pass the literal "www-command=school_classes-add_class_name" as the tail. They pass a fresh form(). The success test then writes that same command literal a second time inside the expected JSON, because the server's handler echoes the query back as the "command" field. That gives three copies of the command and two copies of the URL pattern in a few lines. If someone changes the command in one call, the success test's expectation quietly falls out of step with it. If someone changes the path in one test, the two tests no longer exercise the same endpoint.

I want one named constant for the command and one small private helper that takes a port, builds the activity and returns what Utilities.callPostAPI returns. I considered a helper that also starts the server. That does not fit the failure test, which has to stop the server and clear http between starting it and posting, so the @After hook skips it. A helper that takes only the port lets each test keep its own server handling and share only the request. Letting the helper take the tail as a parameter would generalise something neither test varies, so the constant is simpler. The constant sits beside the fields at the top of the class, and the helper goes just before the tests that use it.

The expected reply becomes "{\"status\":\"success\",\"command\":\"" + COMMAND + "\"}". With the current value this concatenates to exactly the string the test compares against today, so the check is no looser. The assertTrue on seenBody stays word for word, as does its message argument. The failure test keeps its start, stop and null sequence and its explanatory comment. Only the activity line and the final line change: the activity line goes, and the final line becomes assertEquals("error", post(port)). The comment about the base URL ending in "?" moves into the helper's documentation, since that is now where the URL is built. The handler comment in startServer still gives the command as an example value, which stays true.

For example, if the system hands out port 54321, today the success test calls callPostAPI with base "http://127.0.0.1:54321/api.php?" and tail "www-command=school_classes-add_class_name". The handler records that tail as seenQuery and replies {"status":"success","command":"www-command=school_classes-add_class_name"}. Under the new lines post(54321) makes the identical call, and the expected string built from COMMAND is the same reply. For the failure test with a stopped port, both the old lines and the new ones get "error" back from the same call.

No public names change. activityFor keeps its signature and static package access, since other tests may use it. The new constant and helper are private. Nothing about the request sent to the server, the multipart part or the assertions changes, so both tests should pass exactly as they do now.

@@ -42,6 +42,12 @@
      * them after the call.
      */
     private volatile String seenQuery, seenBody;
+
+    /**
+     * The tail both tests pass to callPostAPI. The server echoes it back, so the success test
+     * expects it inside the reply body as well.
+     */
+    private static final String COMMAND = "www-command=school_classes-add_class_name";
 
     /** An activity whose API_SERVER_URL setting names the given server. */
     static Activity activityFor(final String apiServerUrl) {
@@ -96,15 +102,20 @@
         return entity;
     }
 
+    /**
+     * Posts form() with COMMAND to the local address on the given port. The base URL ends in "?",
+     * so COMMAND becomes the query string.
+     */
+    private static String post(int port) throws Exception {
+        Activity activity = activityFor("http://127.0.0.1:" + port + "/api.php?");
+        return Utilities.callPostAPI(activity, COMMAND, form());
+    }
+
     @Test
     public void callPostAPIReturnsTheServersBody() throws Exception {
-        int port = startServer();
-        // The base URL ends in "?", so the tail passed to callPostAPI becomes the query string.
-        Activity activity = activityFor("http://127.0.0.1:" + port + "/api.php?");
+        String body = post(startServer());
 
-        String body = Utilities.callPostAPI(activity, "www-command=school_classes-add_class_name", form());
-
-        assertEquals("{\"status\":\"success\",\"command\":\"www-command=school_classes-add_class_name\"}", body);
+        assertEquals("{\"status\":\"success\",\"command\":\"" + COMMAND + "\"}", body);
         // The multipart body must carry both the part name and its value.
         assertTrue(seenBody, seenBody.contains("name=\"class_name\"") && seenBody.contains("Grade 7"));
     }
@@ -116,8 +127,7 @@
         int port = startServer();
         http.stop(0);
         http = null;
-        Activity activity = activityFor("http://127.0.0.1:" + port + "/api.php?");
 
-        assertEquals("error", Utilities.callPostAPI(activity, "www-command=school_classes-add_class_name", form()));
+        assertEquals("error", post(port));
     }
 }
